Ground-spawning hall mobs, including the corruption mobs, can currently be accepted as standing on the surface of water or lava. The ground spawn rule only requires that the block underfoot is not air, and a water or lava block is not air. Any spawn path that relies on this rule alone, such as a spawner next to a pool or lava lake, can drop these mobs onto liquid.

The ground rule should accept only footing that holds no fluid. The checks it already makes must stay as they are. The water-only rule for the abnormal squid must not change.

checkRottenSpawnRules is the predicate for every recorded type except the abnormal squid. It is registered with an ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. It returns true when three things hold: the difficulty is not PEACEFUL, the block state at pos.m_7495_() (the cell below) is not air, and the fluid state of the spawn cell itself is empty. Its Chinese doc comment says the same: not peaceful, the block underfoot is not air, and no liquid in the spawn cell.

The weak point is the second condition. "Not air" is being used to mean "something to stand on", but liquids are blocks too. A water source, flowing water or a lava block directly under the spawn cell all pass m_60795_() as false, so the rule reads them as a floor. The third condition does not help, because it only looks at the spawn cell. An air cell sitting on top of a lake is exactly the case it lets through.

Take a concrete position: pos at y = 64 with air, the cell at y = 63 a water source, difficulty NORMAL. Today the difficulty check is true, the below state is water and not air so the second check is true, and the fluid at pos is empty so the third is true. The rule returns true, and a ground mob is cleared to stand on the water surface. Replace the water at y = 63 with lava and the answer is the same. That is worse, because the mob lands in lava.

The natural spawner's own ON_GROUND position check probably rejects most of these spots for ordinary natural spawning, because it looks at whether the block below is a valid spawn surface. That does not cover every caller. A mob spawner, for one, probably consults only the registered predicate and then checks for collisions. A liquid surface has no collision, so it passes. The predicate is the one piece this file controls and applies to every spawn path, so it should express "solid footing" on its own rather than lean on a caller's extra checks.

The fix is to require that the cell below holds no fluid as well as not being air. The file already asks exactly this question of the spawn cell, via m_6425_ and m_76178_, so I ask it of the cell below too. I compute pos.m_7495_() once into a local below and use it for both checks on the lower cell. The air check stays. An air cell has an empty fluid state, so it would pass the new fluid check, and the existing air check is still what rejects floating in mid-air.

I considered asking the block below whether it is a valid spawn surface or has a sturdy top face. That would be stricter still. It would also catch things like slabs and leaves, which is a broader behaviour change than the liquid problem calls for. It would also mean reaching for block-state queries this file does not use today. The fluid test is narrow, uses the same calls the method already makes, and fixes the case that actually drops mobs into water or lava.

One edge case deserves a thought: waterlogged blocks. A waterlogged bottom slab or stair under the spawn cell has a non-empty fluid state, so the new rule rejects it where the old one accepted it. I think that is acceptable and consistent with the existing stance on the spawn cell. That cell is already rejected when waterlogged, even over stone, as the inline comment says. Treating a wet floor the same way keeps the two checks symmetric. Kelp, seagrass and similar water plants are also fluid-bearing and get rejected. That is right, since they sit in water anyway.

Flowing water below counts as well. Its fluid state is not empty even at low levels, so a thin sheet of flowing water under the spawn cell now blocks the spawn. A shallow puddle of flowing water directly underfoot means the mob would stand in the top of that flow rather than on a floor. Refusing it matches the intent better than letting it through.

The abnormal squid's rule does not change. checkAbnormalSquidSpawnRules still requires water in both the spawn cell and the cell below. onSpawnPlacements still registers it with IN_WATER and OCEAN_FLOOR and keeps it out of the ground loop by the reference check. The squid is the one type for which liquid underfoot is the point, and it never reaches checkRottenSpawnRules, so tightening the ground rule cannot affect it. The attribute handler and registerAll are untouched as well. Callers in EntityTypeRegistry and CorruptionEntityTypes still get back the same EntityType they passed in.

The comments need to follow the rule. The Chinese doc comment currently says only "脚下不是空气". It has to say that the block underfoot is neither air nor holding liquid. The inline comment says "All three must hold" and lists three conditions. It becomes four, with the new one described in terms of water and lava surfaces and waterlogged floors. The class-level comment says other types get a ground placement checked by checkRottenSpawnRules. I extend that sentence so a reader of the header knows the ground rule demands dry footing. Otherwise the header would imply a looser rule than the code enforces.

With the new lines, the earlier example comes out differently. pos at y = 64 with air, water source at y = 63, NORMAL difficulty: the difficulty check is true, the below block is not air so that check is true, but the fluid at below is water and not empty, so the new check is false and the rule returns false. With stone at y = 63 and air at y = 64, all four checks are true and the rule returns true, exactly as before. With air at y = 63, the air check still fails first, as before. With water at y = 64 over stone, the spawn-cell check still rejects it, as before. PEACEFUL still short-circuits to false in every case.

A test should pin down a small grid of cases against a fake ServerLevelAccessor. Stone below with air above on normal difficulty must stay true. Water below and lava below with air above must both be false. A waterlogged block below must be false. Air below must stay false. Water in the spawn cell over stone must stay false. Any PEACEFUL case must be false. A companion check should confirm that checkAbnormalSquidSpawnRules still accepts water over water and rejects air over water, so the squid's behaviour is shown to be unaffected.

@@ -3,7 +3,9 @@
  * registered, then walks that list twice on the mod event bus. The first pass hands built
  * attributes to the attribute creation event. The second pass sets spawn placements: the abnormal
  * squid gets a water placement with its own rule, and every other recorded type gets a ground
- * placement checked by checkRottenSpawnRules. Both handlers read the shared ENTRIES list, so
+ * placement checked by checkRottenSpawnRules, which only accepts footing that is neither air nor
+ * liquid, so ground mobs are never placed on the surface of water or lava. Both handlers read
+ * the shared ENTRIES list, so
  * registerAll must run for a type before these events fire, or that type gets neither attributes
  * nor a placement.
  */
@@ -93,14 +95,17 @@
                 HallEntityManager::checkRottenSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
-    /** 落地生成：非和平难度，脚下不是空气，且生成格里没有液体。 */
+    /** 落地生成：非和平难度，脚下既不是空气也不含液体，且生成格里没有液体。 */
     public static <T extends LivingEntity> boolean checkRottenSpawnRules(EntityType<T> type, ServerLevelAccessor level,
                                                                          MobSpawnType reason, BlockPos pos, RandomSource random) {
-        // All three must hold: any peaceful world blocks the spawn, the block below must not be
-        // air, and the spawn cell must hold no fluid, so a water-filled cell is rejected even over
-        // a stone floor.
+        // All four must hold: any peaceful world blocks the spawn, the block below must not be
+        // air, the block below must hold no fluid (so the surface of water or lava, and a
+        // waterlogged floor, never count as ground), and the spawn cell must hold no fluid, so a
+        // water-filled cell is rejected even over a stone floor.
+        BlockPos below = pos.m_7495_();
         return level.m_46791_() != Difficulty.PEACEFUL
-                && !level.m_8055_(pos.m_7495_()).m_60795_()
+                && !level.m_8055_(below).m_60795_()
+                && level.m_6425_(below).m_76178_()
                 && level.m_6425_(pos).m_76178_();
     }
 
